The test helper that swipes to a page by title fails badly when given a title the pager doesn't have. Its search runs past the last page, and the failure comes from deep inside the adapter's list lookup with nothing about the title that was asked for. A typo in a screen test should instead fail at once, say which title was missing and list the titles that exist. A test should pin this down.

The `page` helper first finds the index of the wanted title by walking `target` upward while `title.contentEquals(pager.getAdapter().getPageTitle(target))` is false. Nothing bounds that walk. Its own comment admits that an unknown title runs past the page count and that MainPageAdapter's list lookup then throws. So a misspelt title in any screen test ends in an exception from the adapter that says nothing about the title. The screen tests reach recipes through `open`, which calls `page`, so one wrong Cyrillic letter there makes the whole failure hard to read.

I want the search to stop at `pager.getAdapter().getCount()`. If it reaches the count, it should throw an AssertionError naming the requested title and the titles that do exist, in pager order. That is better than catching the adapter's exception, because it depends on neither the adapter's failure mode nor its message. I also considered checking each swipe for progress in the second loop. I'm leaving that alone: its comment says swipes simply repeat until the pager reports the target, and stricter failure there would be a separate change.

The titles list comes from `getPageTitle` for each index below the count, joined with ", ". AssertionError keeps the helper consistent with `follow`, which already turns a missing class into an AssertionError. The check runs before any swipe, so an unknown title leaves the pager where it was. The new test should pin that down too. Known titles behave exactly as before: the walk stops at their index, which is always below the count. So `open(startMain(), "КУЛИЧИ", "Кулич домашний")` still swipes from index 1 to index 2 and starts the same screen. Callers that pass valid titles see no difference.

As an example, with the four pages the existing test expects, `page(main, "ТОРТЫ")` today walks `target` to 4 and calls `getPageTitle(4)`, and the adapter probably throws an index exception. With the bounded walk, `target` stops at 4 because 4 is not below the count of 4. The helper then throws "No page titled ТОРТЫ; the pages are ИЗБРАННОЕ, ПАСХИ, КУЛИЧИ, ЯЙЦА". `page(main, "ЯЙЦА")` stops at 3 in both versions and swipes to it.

The new test starts the main screen, calls `page` with a title that isn't there, and asserts the exact message. It then asserts that the pager is still on index 1, since no swipe should have happened. If `page` returns normally, the test throws its own AssertionError. That avoids a new import for `fail`, and the check stays explicit. The comment above the search has to change too, because it currently describes the overrun as the expected behaviour.

@@ -71,11 +71,18 @@
     /** Swipes to the page with this title and returns its list, laid out. */
     static ListView page(MainActivity main, String title) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        int target = 0;
-        // A linear search over the titles; an unknown title runs past the page count, and
-        // MainPageAdapter's list lookup then throws.
-        while (!title.contentEquals(pager.getAdapter().getPageTitle(target))) {
+        int count = pager.getAdapter().getCount(), target = 0;
+        // A linear search over the titles, stopping at the page count, so that an unknown title
+        // fails here, naming the titles that exist, rather than inside MainPageAdapter's lookup.
+        while (target < count && !title.contentEquals(pager.getAdapter().getPageTitle(target))) {
             target++;
+        }
+        if (target == count) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                titles.append(i == 0 ? "" : ", ").append(pager.getAdapter().getPageTitle(i));
+            }
+            throw new AssertionError("No page titled " + title + "; the pages are " + titles);
         }
         // Each swipe moves one page, and swipes repeat until the pager reports the target.
         while (pager.getCurrentItem() != target) {
@@ -148,6 +155,21 @@
     static String headerFont(Activity screen) {
         TextView header = (TextView) screen.findViewById(R.id.textViewHeaderName);
         return shadowOf(header.getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    @Test
+    public void pageRejectsAnUnknownTitleWithoutSwiping() {
+        MainActivity main = startMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        try {
+            page(main, "ТОРТЫ");
+        } catch (AssertionError e) {
+            // The message lists the titles in pager order, and the pager stays on ПАСХИ.
+            assertEquals("No page titled ТОРТЫ; the pages are ИЗБРАННОЕ, ПАСХИ, КУЛИЧИ, ЯЙЦА", e.getMessage());
+            assertEquals(1, pager.getCurrentItem());
+            return;
+        }
+        throw new AssertionError("page accepted a title that no page has");
     }
 
     @Test
